The settings test stops right after the main screen shows the logged-out layout. Nothing checks that the app is still usable afterwards. Stale state left by logout would go unnoticed. Examples are a leftover flag, a half-cleared cookie store, or a main screen that stays in its logged-out form. The test should also log the same user back in. It should then check that the session, the stored user and the settings screen's log-out section all come back.

The test covers one path through the settings screen. It logs in, opens settings from the right menu, checks the version, the about page and the feedback toast, and clicks update. Then it logs out. After logout it asserts four things: result code 20 is returned, the settings screen is finishing, the USER_INFOS preferences are empty, and, after waiting, both the server session store and CookiePrefsFile are empty. Finally it hands code 20 back to the main screen and asserts that avater_layout is VISIBLE and avater_layout_2 is INVISIBLE. That is where it ends. So the test proves logout tears things down, but not that the teardown leaves the app usable. A logout that cleared the preferences but left the main screen stuck in its logged-out layout would pass. So would one that left the cookie handling confused enough that the next login fails.

Splitting this into a second test method would mean repeating the whole login, settings and logout sequence, because the interesting state only exists after it. Extending the existing method keeps the setup in one place. The header comment describes the walk-through step by step, so it gets one more sentence saying the user then logs back in. I keep the method name; nothing else refers to it.

For the new tail I call AppHarness.login on the same main activity with the same credentials, the same way the test starts. The server side may complete asynchronously, like the logout request the test already waits for. So I use AppHarness.waitFor until AppHarness.SERVER.store.sessions is no longer empty, rather than asserting at once. USER_INFOS should then hold the user again, so its map must not be empty. On the main screen I expect the reverse of the logged-out layout. That means avater_layout INVISIBLE and avater_layout_2 VISIBLE, which is probably what the logged-in state looks like given how the logged-out asserts pair them. Last, I open settings again through RightMenuTest.menu and bt_setting, start the next activity and assert that setting_exit_layout is VISIBLE. That catches a settings screen that reads some stale "logged out" flag.

One edge case is the activity returned by login. The test already uses the value login returns as its main activity, so I use the returned value again instead of assuming it is the same object. Another is ordering. The session check must come after the login call and must wait, because the logout wait only guarantees that the store was empty at that point.

Take the present lines as an example. With a correct app, the last assertion sees avater_layout_2 as INVISIBLE and the test ends. If logout also broke the next login, the test would still pass. With the new lines, that same broken app fails in one of two ways. Either waitFor never sees a session, or the main screen keeps avater_layout_2 INVISIBLE, where VISIBLE is expected. With a correct app, the sessions store becomes non-empty, USER_INFOS is refilled, and the second settings screen shows setting_exit_layout as VISIBLE.

@@ -3,7 +3,8 @@
  * the about page in a web view, the feedback toast from the FeedbackAgent stub, the update check
  * and logging out. Logging out clears the local user at once, ends the server session and the
  * cookie store afterwards, and returns result code 20, which the main screen answers by showing
- * the logged-out avatar layout.
+ * the logged-out avatar layout. The same user then logs in again, which must bring back the server
+ * session, the stored user, the logged-in avatar layout and the log-out section in the settings.
  */
 package com.telrino.rightmenu;
 
@@ -60,5 +61,16 @@
 		shadowOf(main).receiveResult(open.intent, 20, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.avater_layout).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.avater_layout_2).getVisibility());
+
+		// Logging out must leave nothing behind that stops the same user from logging in again.
+		HTCCMainActivity again = AppHarness.login(main, "demo@example.com", "123456");
+		AppHarness.waitFor(() -> !AppHarness.SERVER.store.sessions.isEmpty());
+		assertTrue(!again.getSharedPreferences("USER_INFOS", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.avater_layout).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.avater_layout_2).getVisibility());
+		// A fresh settings screen offers logging out again.
+		RightMenuTest.menu(again).findViewById(R.id.bt_setting).performClick();
+		SettingActivity settingAgain = AppHarness.startNext(again);
+		assertEquals(View.VISIBLE, settingAgain.findViewById(R.id.setting_exit_layout).getVisibility());
 	}
 }
